Misusing the snackbar binding produces confusing failures. Asking to attach to a missing parent ends in a bare NullPointerException after inflation, and binding a root that is not a ConstraintLayout ends in a ClassCastException. Both cases should fail immediately with a message that names the actual mistake.

When `inflate` receives `attachToParent` set to true and a null `parent`, it first inflates the layout with `false`. It then calls `parent.addView(root)`, which throws a NullPointerException that says nothing about the arguments. The existing comment admits this, but callers get no help from it. In `bind`, all three children are looked up by id. The root is then cast with `(ConstraintLayout) rootView`. If someone passes a view whose root is a different layout that still has the same child ids, the cast throws a ClassCastException that points at generated-looking code rather than at the caller's mistake.

For the first case I want to reject the null parent before inflating. That avoids wasted work, and the IllegalArgumentException makes clear that the argument combination is wrong. I considered falling back to not attaching when `parent` is null, but that silently ignores an explicit request. The returned view would then never appear on screen, which is harder to spot than an exception. Inflating with `parent` null and `attachToParent` false stays exactly as it is, and the snackbar view probably always passes itself as the parent.

For the root type, I place an `instanceof ConstraintLayout` check just before the constructor call, after the three id lookups. Because the check runs last, a root that also lacks a child still reports "Missing required view with ID: ..." exactly as today. Only a root that has every child but the wrong type gets the new message, and that message includes the class name that was actually passed. The missing-id path and its text stay unchanged.

Tests should cover two things. First, `inflate(inflater, null, true)` now throws IllegalArgumentException with "Cannot attach view_snackbar to a null parent" and no inflation happens; today it throws a NullPointerException from `addView`. Second, binding a FrameLayout that contains a Button `btnAction`, an ImageView `icon` and a TextView `message` now throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout" instead of a ClassCastException. A correct ConstraintLayout root must still bind normally.

@@ -52,7 +52,10 @@
   public static ViewSnackbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false and adding afterwards means parent must not be null when attachToParent
-    // is true, or addView throws.
+    // is true, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach view_snackbar to a null parent");
+    }
     View root = inflater.inflate(R.layout.view_snackbar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,7 +87,12 @@
         break missingId;
       }
 
-      // The cast requires the root view to be a ConstraintLayout.
+      // The cast requires the root view to be a ConstraintLayout; report any other root type
+      // clearly instead of failing inside the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewSnackbarBinding((ConstraintLayout) rootView, btnAction, icon, message);
     }
     // Turns the failing id into its resource name for the exception message.
